Uploading or overriding a file across the cluster is not all-or-nothing today. When one node fails, the nodes that were already written keep the new file, the remaining nodes keep the old one, and the caller only gets `false`. After such a failure the cluster serves different content from different nodes, and nothing repairs that automatically.

On any failure, both the upload and the override should put every node they already touched back as it was. A file that did not exist before should be removed again, and an existing file should get its previous content back. The boolean result must stay the same.

Both public methods in `ClusterFileUploader` write one file to every node directory that `clustersConfigParser.parse(request)` returns. `uploadFile` transfers the multipart file to the first node and then copies that node's file to the others. `overrideFile` opens a truncating `FileOutputStream` on each node and writes `file.getBytes()`. Each method keeps a `successfullyUploaded` counter inside a single try block. The first `IOException` is logged and ends the loop, and the method returns true only when the counter equals `clusterPaths.size()`.

The weakness is what happens between the first and the last node. Take nodes "/srv/n1" and "/srv/n2" and a `filePath` of "/conf/a.xml". Suppose the second node's directory is not writable. `uploadFile` writes "/srv/n1/conf/a.xml", then the copy to "/srv/n2/conf/a.xml" throws. The counter stays at 1, the method logs and returns false. Node one now serves the new file and node two serves whatever it had before. `overrideFile` has the same shape. It is slightly worse there, because a write that fails midway can also leave that node's file truncated. The caller gets only a boolean and has no list of which nodes changed, so it cannot clean up itself. The cleanup has to happen inside this class, because only here is it known which targets were touched and in which order.

The wanted behaviour is that a false result leaves the nodes as they were. For each node, I need to remember its state before writing. That state is whether the target existed and, if it was a regular file, a copy of its bytes. On failure, every remembered node is put back. A regular file gets its copy written back over it. A target that did not exist is deleted again. On success, the copies are simply thrown away. I keep this state in a small private nested class, `NodeBackup`, with a factory that takes the snapshot, a restore step and a discard step. Two private static helpers, `rollback` and `discardBackups`, work over the list.

I considered a different approach. Instead of backing up the old content, each node would write to a temporary file next to the target and then rename it into place. That narrows the window in which a single node holds a half-written file. It does nothing for the cross-node problem, though: after a failure on node three, nodes one and two have already been renamed and still need their old content back. So a snapshot of the prior state is needed either way, and restoring from it covers the half-written case too. Keeping the existing write calls, `transferTo`, `FileUtils.copyFile` and the truncating stream, also leaves the normal path exactly as it behaves now.

The snapshot copies go to the system temporary directory through `File.createTempFile`, with a prefix built as "." plus the target name plus ".". A name of one character still gives a prefix of three characters, which `createTempFile` requires. I do not put them next to the target, because a crash between backup and cleanup would then leave stray ".bak" files inside the node directories that the cluster serves. If copying into the snapshot fails, the factory deletes the half-made temp file and rethrows. That `IOException` reaches the existing catch, and that node is never added to the list. This is correct, because nothing was written to it yet.

Ordering inside the loop matters. I add each node to the list right after taking its snapshot and before writing to it. So the node whose write fails is itself restored. This matters most for `overrideFile`, where a failed `write` after the truncating open would otherwise leave an empty or partial file. If the open itself fails, restoring writes the same old bytes back, or deletes nothing when the file never existed. Both are harmless.

Directories need care. If the resolved target already exists but is a directory, the write will fail. A careless rollback that deletes every target without a snapshot would then call `FileUtils.deleteQuietly` on that directory and remove it recursively. The snapshot therefore records `existed` separately from the copy. Restore deletes only when the target did not exist before, and it leaves an existing non-file target alone.

Rollback walks the list from newest to oldest. That order makes it correct even if two configured paths resolve to the same file. The second snapshot would hold the freshly written content, the first would hold the original, and restoring in reverse leaves the original in place. Each restore is in its own try block, so a node that cannot be restored does not stop the others. For such a node I log the target and the path of the snapshot, and I do not delete the snapshot, because it is then the only remaining copy of the old content. Snapshots that were restored successfully are discarded.

The return value does not change in meaning. Today true means the counter reached the list size, which happens exactly when the loop finishes without an exception. So I drop `successfullyUploaded`. The catch now logs as before, rolls back and returns false, and the code after the try discards the snapshots and returns true. The empty-list check that throws `RequestMethodException` stays in front, untouched. The log message for the failure stays as it is, and restore failures get a new error line in the same Russian style as the existing messages. `resolveClusterFile` keeps its checks. An `IOException` from it simply takes the same rollback path as any other write failure.

The comments have to follow. The comment above the loop in `uploadFile` says the first exception ends the loop and later nodes are skipped. That part stays true, but it now also has to say that the touched nodes are restored. The class comment gains a sentence about the all-or-nothing behaviour. The comment explaining why later nodes copy from the first node's file stays valid. The list needs `java.util.ArrayList`, and I write `new ArrayList<NodeBackup>()` with explicit type arguments, as the file otherwise uses no newer syntax.

With the example above under the new behaviour, suppose "/srv/n1/conf/a.xml" did not exist before. `uploadFile` writes it, fails on node two, deletes it again and returns false, so both nodes are as they were. If it did exist with old content, that content is copied back. For `overrideFile` against two existing files where the second write fails, the first file gets its old bytes back. The second file, truncated by the failed attempt, gets its own old bytes back too.

A test should use temporary directories as nodes and make the second unwritable, for example a file sitting where its parent directory should be. It should assert false and check that the first node's target is absent, or holds the old bytes when it pre-existed. A second case should put a directory at the target path and check that the directory survives. A success case should check that every node has the new bytes. The count of files in the temp directory, taken before and after the run, should match.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,8 @@
 /**
  * Copies one uploaded file to the same relative path under every cluster node directory that
  * ClustersConfigParser returns.
+ * The write is all or nothing: when any node fails, every node touched so far is put back into the
+ * state it had before the call, so a false result leaves the cluster unchanged.
  */
 @Component
 public class ClusterFileUploader {
@@ -50,14 +53,16 @@
 			throw new RequestMethodException(new ModelAndView("index"), "error.wrong.cluster.configuration");
 		}
 
-		// Counts the nodes written before any IOException. The first exception ends the loop, so
-		// later nodes are skipped, and true is returned only if every node got the file.
-		int successfullyUploaded = 0;
+		// The first IOException ends the loop, so later nodes are skipped. Every node touched
+		// before that, including the failing one, is restored, and true is returned only if every
+		// node got the file.
+		List<NodeBackup> touched = new ArrayList<NodeBackup>();
 		try {
 			File prevFile = null;
 			for (int i = 0; i < clusterPaths.size(); i++) {
 				String clusterPath = clusterPaths.get(i);
 				File cluster = resolveClusterFile(clusterPath, filePath);
+				touched.add(NodeBackup.of(cluster));
 				// A MultipartFile may be transferred only once, so the other nodes copy from the
 				// first node's file.
 				if (i == 0) {
@@ -66,15 +71,14 @@
 				} else {
 					FileUtils.copyFile(prevFile, cluster);
 				}
-				successfullyUploaded++;
 			}
 		} catch (IOException e) {
 			LOGGER.error("Файл не может быть загружен на нод кластера", e);
-		}
-		if (successfullyUploaded == clusterPaths.size()) {
-			return true;
-		}
-		return false;
+			rollback(touched);
+			return false;
+		}
+		discardBackups(touched);
+		return true;
 	}
 	
 	/**
@@ -95,10 +99,11 @@
 			throw new RequestMethodException(new ModelAndView("index"), "error.wrong.cluster.configuration");
 		}
 
-		int successfullyUploaded = 0;
+		List<NodeBackup> touched = new ArrayList<NodeBackup>();
 		try {
 			for (String clusterPath : clusterPaths) {
 				File cluster = resolveClusterFile(clusterPath, filePath);
+				touched.add(NodeBackup.of(cluster));
 				// With append set to false an existing file is truncated, so its content is
 				// replaced at the same path.
 				FileOutputStream outputStream = new FileOutputStream(cluster, false); 
@@ -108,15 +113,38 @@
 				} finally {
 					IOUtils.closeQuietly(outputStream);
 				}
-				successfullyUploaded++;
 			}
 		} catch (IOException e) {
 			LOGGER.error("Файл не может быть загружен на нод кластера", e);
-		}
-		if (successfullyUploaded == clusterPaths.size()) {
-			return true;
-		}
-		return false;
+			rollback(touched);
+			return false;
+		}
+		discardBackups(touched);
+		return true;
+	}
+
+	/**
+	 * Puts every touched node back into its state before the write, newest first, so that a path
+	 * listed twice ends with its original content. A node that cannot be restored is logged and
+	 * keeps its snapshot; the other nodes are still processed.
+	 */
+	private static void rollback(List<NodeBackup> touched) {
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			NodeBackup node = touched.get(i);
+			try {
+				node.restore();
+				node.discard();
+			} catch (IOException e) {
+				LOGGER.error("Не удалось вернуть прежнее содержимое файла " + node.target
+						+ ", копия сохранена в " + node.copy, e);
+			}
+		}
+	}
+
+	private static void discardBackups(List<NodeBackup> touched) {
+		for (NodeBackup node : touched) {
+			node.discard();
+		}
 	}
 
 	/**
@@ -133,4 +161,48 @@
 		}
 		return cluster;
 	}
+
+	/**
+	 * State of one node file before it is written: whether it existed and, for a regular file, a
+	 * temporary copy of its content.
+	 */
+	private static final class NodeBackup {
+
+		private final File target;
+		private final boolean existed;
+		private final File copy;
+
+		private NodeBackup(File target, boolean existed, File copy) {
+			this.target = target;
+			this.existed = existed;
+			this.copy = copy;
+		}
+
+		static NodeBackup of(File target) throws IOException {
+			if (!target.isFile()) {
+				return new NodeBackup(target, target.exists(), null);
+			}
+			File copy = File.createTempFile("." + target.getName() + ".", ".bak");
+			try {
+				FileUtils.copyFile(target, copy);
+			} catch (IOException e) {
+				FileUtils.deleteQuietly(copy);
+				throw e;
+			}
+			return new NodeBackup(target, true, copy);
+		}
+
+		// A target that existed but was no regular file (e.g. a directory) is left untouched.
+		void restore() throws IOException {
+			if (copy != null) {
+				FileUtils.copyFile(copy, target);
+			} else if (!existed) {
+				FileUtils.deleteQuietly(target);
+			}
+		}
+
+		void discard() {
+			FileUtils.deleteQuietly(copy);
+		}
+	}
 }
